Every time an already built dialog is shown again, it redoes all of its button and text setup, even when nothing about it has changed. The title and both button texts are written to their views again, which makes each view lay out its text afresh, and both buttons get brand new click handlers. This is wasted work on the UI thread just as the dialog should appear. Repeated refreshes should cost close to nothing when the content is the same. Changed texts, hidden buttons and newly set button listeners must keep working as they do now.

updateView() is the part of this class that runs repeatedly. create() calls it once at the end, and the class comment says later show() calls go through it to reapply the stored values. It is also public, so a caller can refresh the dialog directly. Whatever it does unconditionally is paid on every one of those calls, on the UI thread, at the moment the user is waiting for the dialog.

Today it does two kinds of work without checking whether they are needed. For any title that is not empty it calls setText() on the matching view, and it does the same for the cancel and submit texts. For each button it shows, it also allocates a new View.OnClickListener and passes it to setOnClickListener(). setText() is the expensive half: TextView does not compare the new string with the old one, so it drops its text layout and builds it again, and may request a layout pass. The handlers are cheaper, but they are pure garbage.

They are garbage because of how they are written. The anonymous handler does not capture the listener that was set when it was created. It reads iCancelButtonOnClickLister or iSubmitButtonOnClickLister from the enclosing dialog when the click arrives. Two handlers made by two successive updates therefore behave identically. The comment in updateView() says re-attaching is what makes new listeners take effect on the next show(), but the field read already does that, and does it at once. So the handlers belong in create(), attached once after the button widths are set and just before its updateView() call.

For the texts I compare the stored string with what the view currently holds, using TextUtils.equals() on getText(), and call setText() only when they differ. TextUtils is already used in this class for the title check, so nothing new has to be imported. The comparison costs at most one pass over a short string, far less than rebuilding a text layout.

The obvious alternative is a changed flag, raised by the setters and cleared by updateView(). I prefer the comparison for two reasons. A flag says that a setter ran, not that the value is different, so a caller that sets the same title before every show() would gain nothing. It would also go stale if anything else wrote to the view, whereas asking the view corrects itself on the next update. Remembering the last applied strings in extra fields has that same weakness and adds state to maintain.

Take a dialog with title "Gate 2", cancel text "No" and submit text "Yes" that is refreshed a second time with nothing altered. Under the present code that second update makes three setText() calls and allocates two click handlers. With the change it makes three short comparisons, no setText() calls and no handlers. If the cancel text becomes "Later" before the refresh, the present code still does the full three and two, while the new code makes exactly one setText() call, on tvCancel.

Hiding and restoring a text needs care. Suppose the title goes from "Gate 2" to null and then back to "Gate 2". The null update sets tvTitle to GONE and leaves its old text in place. The next update finds the text equal, skips setText(), and still sets the view to VISIBLE, because the visibility call stays outside the comparison. If the title comes back as "Gate 3" instead, the strings differ and the new one is written before the view is shown. The buttons follow the same pattern, so a stale text can never become visible.

Attaching handlers in create() means a button gets one even if its text is empty at that point. That is harmless, since updateView() sets such a button to GONE and a view that is GONE receives no touches. If the text is filled in later, the button becomes visible with its handler already in place. The click behaviour itself does not move: with a listener set, the listener runs and decides whether to dismiss, and with none the dialog closes.

The map screen builds this dialog with both button texts and a listener for each, then shows it, and that sequence gets the same result as before. The saving appears when one instance is refreshed more than once; the first display still has to write its texts and attach its handlers. Two comments also have to follow the code: the class comment, which says later calls reapply listeners, and the one in updateView() about re-attaching them.

A test should pin down the behaviour as well as the saving. Two updates with the same strings should leave the text object returned by getText() untouched, and a changed string should appear after the next update. A listener replaced after the dialog is built should be the one that a click reaches, and clearing it to null should make the click dismiss. Hiding a button with an empty text and then restoring it should give a visible button that still responds.

@@ -2,8 +2,9 @@
  * Wraps an Android Dialog that shows a title and up to two text buttons from the
  * message_map_image_dialog layout, with every value set through setters before display. The real
  * Dialog is built lazily by create() on the first show() or getWindow() call. create() inflates
- * the layout, sizes the window from the screen's shorter side and then calls updateView(). Later
- * show() calls only reapply the stored title, button texts and listeners through updateView().
+ * the layout, sizes the window from the screen's shorter side, attaches the button click handlers
+ * and then calls updateView(). Later show() calls only reapply the stored title and button texts
+ * through updateView(), which rewrites a text only when it differs from the one on the view.
  * Cancelability is read only inside create(), so it must be set before that first call.
  */
 package com.belvelio.control.map.utils;
@@ -114,6 +115,30 @@
 		pa.width = (int) (params.width * 0.5);
 		ViewGroup.LayoutParams paSubmit = tvCancel.getLayoutParams();
 		paSubmit.width = (int) (params.width * 0.5);
+		// Each handler reads its listener field at click time, so attaching it once is enough: a
+		// listener set or cleared later is still picked up.
+		tvCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// With no listener the button closes the dialog; with one, the dialog stays
+				// open unless the listener itself calls dismiss().
+				if (iCancelButtonOnClickLister != null) {
+					iCancelButtonOnClickLister.onClickLister();
+				} else {
+					dismiss();
+				}
+			}
+		});
+		tvEnsure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (iSubmitButtonOnClickLister != null) {
+					iSubmitButtonOnClickLister.onClickLister();
+				} else {
+					dismiss();
+				}
+			}
+		});
 		updateView();
 	}
 
@@ -123,46 +148,30 @@
 	 */
 	public void updateView() {
 		if (!TextUtils.isEmpty(title)) {
-			tvTitle.setText(title);
+			// setText() rebuilds the text layout even for an equal string, so it is skipped then.
+			if (!TextUtils.equals(tvTitle.getText(), title)) {
+				tvTitle.setText(title);
+			}
 			tvTitle.setVisibility(View.VISIBLE);
 		} else {
 			tvTitle.setVisibility(View.GONE);
 		}
 
-		// A null or empty title hides its button; listeners are re-attached on each update, so new
-		// ones set through the setters take effect on the next show().
+		// A null or empty title hides its button; the click handlers stay attached from create().
 		if (cancelTitle != null&&!cancelTitle.equals("")) {
-			tvCancel.setText(cancelTitle);
+			if (!TextUtils.equals(tvCancel.getText(), cancelTitle)) {
+				tvCancel.setText(cancelTitle);
+			}
 			tvCancel.setVisibility(View.VISIBLE);
-			tvCancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// With no listener the button closes the dialog; with one, the dialog stays
-					// open unless the listener itself calls dismiss().
-					if (iCancelButtonOnClickLister != null) {
-						iCancelButtonOnClickLister.onClickLister();
-					} else {
-						dismiss();
-					}
-				}
-			});
 		} else {
 			tvCancel.setVisibility(View.GONE);
 		}
 
 		if (submitTitle != null&&!submitTitle.equals("")) {
-			tvEnsure.setText(submitTitle);
+			if (!TextUtils.equals(tvEnsure.getText(), submitTitle)) {
+				tvEnsure.setText(submitTitle);
+			}
 			tvEnsure.setVisibility(View.VISIBLE);
-			tvEnsure.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (iSubmitButtonOnClickLister != null) {
-						iSubmitButtonOnClickLister.onClickLister();
-					} else {
-						dismiss();
-					}
-				}
-			});
 		} else {
 			tvEnsure.setVisibility(View.GONE);
 		}
